The email-editing screen's click handler can only go back or submit. Checking the typed address and starting the update are one step, so the screen cannot show the "required" or "invalid" message without also sending the address to the server when it passes. We want a third action that runs the same checks and shows or clears the same error, but never starts the update. A "check" control or an early validation point can then reuse it. Going back and submitting must behave exactly as now. The action numbers should have readable names callers can use.

Today the listener holds a fragment and an int `mode` and switches on it. Mode 0 pops the navigation back stack. Every other value falls into `default`, which reads `viewModel.email`, works out a boolean `valid` through a three-way chain, and writes the matching resource to `emailErrorRes`. If `valid` ends up true, it launches `UpdateEmailCoroutine` in the view model's scope. Validation and submission are fused inside that one branch, so no mode gives validation alone.

That fusion is the gap. Any screen element that wants the "required" or "invalid" message before the user commits has only one choice: the submit mode, which starts a network update the moment the address passes. The checks themselves are already right. The empty test runs before the format test so an empty field reports the required error, and a passing address clears the error with null. I want that logic reachable without the launch.

I am going to lift the check chain into a private static `validateEmail(SettingsEditProfileViewModel)` that sets `emailErrorRes` exactly as today and returns whether the address passed. The submit branch then becomes `if (validateEmail(viewModel))` followed by the same `launch$default` call. A new `case MODE_VALIDATE` calls the helper and ignores the result. Both paths share one implementation, so the required/invalid ordering cannot drift between them. The comment explaining that ordering moves with the checks into the helper's doc comment, and the comment on the launch stays where it is.

The code suggests a few other routes. I could copy the if/else chain into a new case, but that doubles the part most likely to change. I could add a boolean to the constructor saying whether to submit, but the class already picks behaviour through `mode`, and a second axis would be the odd one out. A new mode value keeps the constructor signature unchanged, which matters because the fragment builds these listeners and probably passes bare integers.

Bare integers are also why I am adding `MODE_BACK = 0`, `MODE_SUBMIT = 1` and `MODE_VALIDATE = 2` as public static final ints. They are compile-time constants, so they work as `case` labels. `case 0` becomes `case MODE_BACK` with the same body. I am keeping `default` as the submit path rather than narrowing it to `case MODE_SUBMIT`. Today any non-zero value submits, and a caller passing something other than 1 must keep working. The only value whose meaning changes is 2, which moves from submitting to validating only. The header comment needs rewriting to say that mode 0 goes back, mode 2 validates without updating, and any other mode validates and then starts the update.

On edge cases: the helper reads `viewModel.email.getValue()` twice, once for the null/empty test and once for `ExtensionsKt.isValidEmail`, exactly as the inline code does. I am not folding that into a single read, because it would be a behavioural tweak outside this task. The validate case keeps the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` guard and `$$delegatedProperties` read as the other branches, so it fails the same way when the fragment reference is null. Nothing about the launch changes: same scope, same null context and start arguments, same mask 3.

Two examples. If the email LiveData holds null or an empty string, mode 1 today sets `emailErrorRes` to `R.string.register_email_error_required` and launches nothing. With the change, modes 1 and 2 both do exactly that. If the field holds an address that `isValidEmail` accepts, mode 1 today and after the change sets `emailErrorRes` to null and launches `UpdateEmailCoroutine`. Mode 2 sets `emailErrorRes` to null and launches nothing. If the address fails `isValidEmail`, both modes set `R.string.register_email_error_invalid` and neither launches.

Tests should pin four things. Mode 2 never schedules `UpdateEmailCoroutine`, whatever the input. Mode 2 produces the same `emailErrorRes` value as mode 1 for an empty, an invalid and a valid address. Mode 1 still launches exactly once for a valid address. Mode 0 still only pops the back stack. A test passing an unnamed non-zero value such as 5 would lock in that `default` still submits.

Nothing else in the class needs to move. The fields and constructor stay as they are. The class gains a private helper and three public constants, and callers only see new behaviour if they pass 2.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler for the email-editing screen, with mode picking the action: mode 0
- * pops the navigation back stack, and any other mode checks the email held in the fragment's view
- * model and, if it passes, starts the update coroutine.
+ * pops the navigation back stack, mode 2 only checks the email held in the fragment's view model
+ * and shows the matching error, and any other mode checks the email and, if it passes, starts the
+ * update coroutine.
  */
 package app.profile.email;
 
@@ -30,6 +31,13 @@
     public final int mode;
     public final SettingsEditProfileEmailFragment fragment;
 
+    /** Pops the navigation back stack. */
+    public static final int MODE_BACK = 0;
+    /** Checks the email and, if it passes, starts the update coroutine. */
+    public static final int MODE_SUBMIT = 1;
+    /** Checks the email and shows the matching error without starting the update. */
+    public static final int MODE_VALIDATE = 2;
+
     public EmailEditClickListener(SettingsEditProfileEmailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 SettingsEditProfileEmailFragment fragment = this.fragment;
                 KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 // Fails fast with an exception if the fragment reference is null.
@@ -46,25 +54,19 @@
                 ((androidx.navigation.NavController) fragment.screenTracker$delegate.getValue()).popBackStack();
                 return;
             }
+            case MODE_VALIDATE: {
+                SettingsEditProfileEmailFragment fragment = this.fragment;
+                KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                validateEmail(fragment.getViewModel());
+                return;
+            }
             default: {
                 SettingsEditProfileEmailFragment fragment = this.fragment;
                 KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsEditProfileViewModel viewModel = fragment.getViewModel();
-                CharSequence email = viewModel.email.getValue();
-                boolean valid = false;
-                // Checks run in this order so an empty field reports the required error rather
-                // than the invalid one; only when both pass is the error cleared with null and
-                // valid set.
-                if (email == null || email.length() == 0) {
-                    viewModel.emailErrorRes.setValue(R.string.register_email_error_required);
-                } else if (!ExtensionsKt.isValidEmail(viewModel.email.getValue())) {
-                    viewModel.emailErrorRes.setValue(R.string.register_email_error_invalid);
-                } else {
-                    viewModel.emailErrorRes.setValue(null);
-                    valid = true;
-                }
-                if (valid) {
+                if (validateEmail(viewModel)) {
                     // Launching in the view model's scope ties the update to the view model's
                     // lifetime rather than to this click; mask 3 leaves the context and start
                     // arguments at their defaults.
@@ -74,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Checks the email held in the view model and publishes the matching error resource. Checks
+     * run in this order so an empty field reports the required error rather than the invalid one;
+     * only when both pass is the error cleared with null and true returned.
+     */
+    private static boolean validateEmail(SettingsEditProfileViewModel viewModel) {
+        CharSequence email = viewModel.email.getValue();
+        if (email == null || email.length() == 0) {
+            viewModel.emailErrorRes.setValue(R.string.register_email_error_required);
+            return false;
+        }
+        if (!ExtensionsKt.isValidEmail(viewModel.email.getValue())) {
+            viewModel.emailErrorRes.setValue(R.string.register_email_error_invalid);
+            return false;
+        }
+        viewModel.emailErrorRes.setValue(null);
+        return true;
+    }
 }
